Video plays unevenly when decode time varies from frame to frame. Every decoded frame is shown the moment it leaves the codec, so a quickly decoded frame appears early and the next one seems late, even when the input was evenly spaced.

On API 21 and up, even out display using recent decode latency. A frame that decodes faster than usual may wait briefly, never more than 20 ms, and frames must not be scheduled out of order. Slow frames and the first frame must not wait. Older devices keep immediate display. The decode time reported to the data source should no longer include the release call.

The output path treats every buffer the same way. On API 21 and up it hands the codec `System.nanoTime()` as the release timestamp, which asks for the frame to be shown now; below 21 it releases with render set to true. Either way, the moment a frame appears is the moment it was queued plus however long that particular frame took to decode. Any spread in decode time goes straight to the screen as uneven spacing.

The present lines look as though pacing was once intended. There is a local `releaseTime` that is always zero, and `renderOutputBufferV21` receives it under the name `presentationTimeUs` and then ignores it. The class also carries `decodeTimeList` and `totalDecodeTime`, which read like the two halves of a rolling average, yet the output path puts nothing into either. The latency itself is already computed for every buffer, so what is missing is only the step that turns it into a release time.

The rule I want is that a frame appears at its queue time plus the usual decode latency, not plus its own. In practice that means holding a frame for the average latency minus its own latency when that is positive, and not at all otherwise. The release timestamp on API 21 suits this well, because the codec does the waiting. Sleeping in `processOutputBuffer` would get the same spacing, but it would stall whatever loop drains the codec and so delay later frames too. I rule that out.

Take frames queued 33 ms apart, with a full window of frames that all took 30 ms. A frame queued at 0 leaves the codec at 30. The next one, queued at 33, takes only 18 ms and leaves at 51, and the one after, queued at 66, takes 30 ms and leaves at 96. Under the present lines they are released for display at 30, 51 and 96, so the gaps are 21 and 45 ms although the input gaps are equal.

With the average in place, the window for the fast frame holds twenty-nine values of 30 and one of 18, which sums to 888; integer division by 30 gives 29. The hold is 29 minus 18, or 11 ms, so that frame is scheduled at 62. The following frame takes longer than the average, gets no hold and goes out at 96. The gaps become 32 and 34 ms. The display refresh still quantises this, but the schedule it works from is far closer to the input.

Holding costs latency, so it needs a hard limit. I cap it at 20 ms. If the usual latency is 30 ms and one frame decodes in 5, the average comes to 29 and the difference to 24, and the cap brings the hold to 20. The cap also bounds the effect of a stall: one 600 ms frame in a window of thirties lifts the average to 49, so the normal frames behind it wait 19 ms until the slow sample leaves the window. That is a cost I accept, since it is bounded and clears itself after thirty accepted samples.

The latency comes from `System.currentTimeMillis()` minus `presentationTimeUs`, which despite its name holds wall-clock milliseconds here. A wall clock can be stepped while frames are inside the codec, giving negative or absurdly large values. Those must not enter the average, or one clock correction would distort the hold for a whole window. I accept samples from 0 to 1000 ms inclusive and release anything outside that range without a hold. Such values still go to `collectDecodeTime` as they do now, because filtering the reported figure is a separate question.

Order needs its own guard. If a fast frame is scheduled ahead and a slow one comes out right after it, the slow one's immediate timestamp could fall before the one already given. I therefore remember the last timestamp and never return a smaller one. This cannot drift, because each remembered value is at most 20 ms past the clock at the time it was computed, and the clock only moves forward. In the worst case two frames share a timestamp, which is harmless.

The average only means something while the codec and the picture size stay the same. A newly configured codec starts with different behaviour, and a changed output format may mean a different resolution, so both `configureCodec` and the currently empty `processOutputFormat` discard the samples. The last timestamp survives both, since the same surface may still hold a scheduled frame. These callbacks probably all run on the one thread that drives the codec, so I add no locking, though that is worth checking in the base class.

The current sample joins the window before the average is taken. With an empty window the average equals the frame's own latency, so the hold is zero. That settles the first frame without a special case: it goes out at once, and what the header says about telling the player once when the first frame is rendered still holds without added delay. It also means the average never divides by an empty list.

One visible side effect is that the latency has to be measured before the release, where today it is measured after. The figure passed to `collectDecodeTime` therefore stops including the time spent in the release call, which is closer to what its name promises. The report itself still happens after the release. Below API 21 there is no timestamp to give, so those devices keep releasing with render set to true and never touch the window. `SWPlayerHardImpl` builds this renderer by passing itself, and the constructor keeps that signature.

Tests should pin down the arithmetic around the hold: an empty window gives zero, a slower than average frame gives zero, 18 after a run of thirties gives 11, and 5 gives 20. They should also check that samples of -1 and 1001 leave the average alone, that the thirty-first sample pushes out the first, that a slow frame after a held one never gets an earlier timestamp, and that a format change empties the window.

@@ -1,8 +1,10 @@
 /*
  * Decodes video straight to a Surface, so setSurface must be called before start because
- * configureCodec passes the surface to the codec. Each drained output buffer is released for
- * rendering at once, its decode latency is reported to the data source, and the player is told
- * once when the first frame is rendered.
+ * configureCodec passes the surface to the codec. Each drained output buffer is released as soon
+ * as it is drained; on API 21+ a frame that decoded faster than the recent average carries a
+ * slightly later release timestamp, so that varying decode times do not show as uneven motion.
+ * The decode latency of each frame is reported to the data source, and the player is told once
+ * when the first frame is rendered.
  */
 package com.fenvitia.play;
 
@@ -17,8 +19,22 @@
 public class MediaCodecVideoRenderer extends MediaCodecRenderer {
     private static final String TAG = "MediaCodecVideoRenderer-j";
 
-    private LinkedList<DecodeTimestamp> decodeTimeList;
+    /** Number of recent frames whose decode times are averaged. */
+    private static final int DECODE_TIME_WINDOW = 30;
+    /**
+     * Longest decode time that counts towards the average. Longer or negative values are taken to
+     * come from a wall clock that was changed while the frame was in the codec.
+     */
+    private static final int MAX_DECODE_TIME_MS = 1000;
+    /** Upper limit of the delay that smoothing may add to a frame. */
+    private static final int MAX_HOLD_TIME_MS = 20;
+
+    /** Decode times of the latest frames in milliseconds, oldest first. */
+    private LinkedList<Integer> decodeTimeList;
+    /** Sum of the values in decodeTimeList. */
     private int totalDecodeTime;
+    /** Latest release timestamp given to the codec, on the System.nanoTime() clock. */
+    private long lastReleaseTimeNs;
     private Surface surface;
     private SWPlayerHardImpl player;
 
@@ -29,7 +45,7 @@
     private boolean _renderedFirstFrame = true;
 
     /*package*/ MediaCodecVideoRenderer(SWPlayerHardImpl player) {
-        decodeTimeList = new LinkedList<DecodeTimestamp>();
+        decodeTimeList = new LinkedList<Integer>();
         totalDecodeTime = 0;
         surface = null;
         this.player = player;
@@ -52,6 +68,7 @@
 
     @Override
     protected void configureCodec(MediaCodec codec, Format format) {
+        resetDecodeTimes();
         SWLog.i(TAG, "id:" + mId + ", configureCodec, width:" + format.width + ", height:" + format.height);
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(format.sampleMimeType, format.width, format.height);
         setCsdBuffers(mediaFormat, format.initializationData);
@@ -70,20 +87,22 @@
 
     @Override
     protected void processOutputFormat(MediaFormat format) {
+        // Decode times measured for the previous format say little about the new one.
+        resetDecodeTimes();
     }
 
     @Override
     protected boolean processOutputBuffer(MediaCodec codec, MediaCodec.BufferInfo bufferInfo, int index) {
-        long releaseTime = 0;
+        // presentationTimeUs carries the wall-clock time, in milliseconds, at which the input was
+        // queued. The decode time is taken before the release, which is scheduled from it.
+        int decodeTime = (int) (System.currentTimeMillis() - bufferInfo.presentationTimeUs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21+ the release timestamp is System.nanoTime(), asking the codec to show the
-            // frame now; before 21 the frame is released with render set to true.
-            renderOutputBufferV21(codec, index, releaseTime, System.nanoTime());
+            // On API 21+ the release timestamp tells the codec when to show the frame; before 21
+            // the frame is released with render set to true and shown at once.
+            renderOutputBufferV21(codec, index, getReleaseTimeNs(decodeTime));
         } else {
-            renderOutputBuffer(codec, index, releaseTime);
+            renderOutputBuffer(codec, index);
         }
-        // presentationTimeUs carries the wall-clock time at which the input was queued
-        int decodeTime = (int) (System.currentTimeMillis() - bufferInfo.presentationTimeUs);
         dataSource.collectDecodeTime(decodeTime);
 
         if (_renderedFirstFrame) {
@@ -94,15 +113,46 @@
         return true;
     }
 
-    private void renderOutputBuffer(MediaCodec codec, int index, long releaseTimeNs) {
+    private void resetDecodeTimes() {
+        decodeTimeList.clear();
+        totalDecodeTime = 0;
+    }
+
+    /**
+     * Returns the time at which a frame just drained should be shown. It is never earlier than
+     * the time returned for the frame before it.
+     */
+    private long getReleaseTimeNs(int decodeTime) {
+        long releaseTimeNs = System.nanoTime() + getHoldTimeMs(decodeTime) * 1000000L;
+        lastReleaseTimeNs = Math.max(lastReleaseTimeNs, releaseTimeNs);
+        return lastReleaseTimeNs;
+    }
+
+    /**
+     * Adds decodeTime to the recent decode times and returns how long the frame has to wait to
+     * appear as late as an average one. Frames slower than the average do not wait.
+     */
+    private int getHoldTimeMs(int decodeTime) {
+        if (decodeTime < 0 || decodeTime > MAX_DECODE_TIME_MS) {
+            return 0;
+        }
+        decodeTimeList.addLast(decodeTime);
+        totalDecodeTime += decodeTime;
+        if (decodeTimeList.size() > DECODE_TIME_WINDOW) {
+            totalDecodeTime -= decodeTimeList.removeFirst();
+        }
+        int averageDecodeTime = totalDecodeTime / decodeTimeList.size();
+        return Math.max(0, Math.min(averageDecodeTime - decodeTime, MAX_HOLD_TIME_MS));
+    }
+
+    private void renderOutputBuffer(MediaCodec codec, int index) {
         TraceUtil.beginSection("releaseOutputBuffer");
         codec.releaseOutputBuffer(index, true);
         TraceUtil.endSection();
     }
 
     @TargetApi(21)
-    private void renderOutputBufferV21(MediaCodec codec, int index, long presentationTimeUs,
-                                       long releaseTimeNs) {
+    private void renderOutputBufferV21(MediaCodec codec, int index, long releaseTimeNs) {
         TraceUtil.beginSection("releaseOutputBuffer");
         codec.releaseOutputBuffer(index, releaseTimeNs) ;
         TraceUtil.endSection();
